The Unaware accuracy checks have two gaps. The negative evasion case for an attacking Clefable lowers Clefable's own evasion, which has no bearing on its own move, so it would pass even if Unaware ignored nothing. It needs to lower the opponent's evasion instead. There is also no accuracy case where both sides carry a stage at once, so wrongly netting the two, or dropping both, can go unnoticed. Please cover that situation with Clefable attacking and with Clefable being attacked, so that only the opponent's stage is ignored and Clefable's own still counts.

The test named testUnawareShouldIgnoreNegativeEvasionStageWhenItAttacks puts the -1 Evasion stage on the unaware participant, which is also the one whose move accuracy is measured. A move's hit chance depends on the user's accuracy and the target's evasion, so the user's own evasion should never enter the calculation. The expected value is the unscaled base accuracy, and the test reaches it whether or not Unaware does anything. Its comment describes the same setup, stating that the stage goes on the Clefable wrapper, so it documents the mistake instead of exposing it.

The stage belongs on regi. For a base accuracy of 90, the present setup yields 90 with a working Unaware and also 90 with a broken one. With regi at -1 Evasion, an implementation that counts the drop gives roughly 90 × 1.33, or 119.7, and the equality against the base fails. A working one still gives 90. The expected value therefore stays at the base accuracy, and only the wrapper receiving the stage has to change, together with the comment, which would otherwise be false.

The second gap is about combination. Accuracy and evasion stages normally net into a single stage before the multiplier is applied, and I expect the battle code does something close to that, though this still has to be checked in calculateMoveAccuracy. Unaware has to drop one side before the netting happens. A test that sets a single stage cannot tell an implementation that removes the right component from one that reacts to whichever stage happens to be nonzero.

For the attacking side I give Clefable +1 Accuracy and Registeel +1 Evasion. If both count, they cancel to stage zero and the result is the base accuracy; if both are dropped, the result is also the base accuracy. Only keeping the first and ignoring the second gives the 1.33 multiplier. With a base of 90 that means 119.7 for the correct behaviour against 90 for either mistake. Ignoring the wrong one of the two leaves just the evasion, which gives 67.5, so that error is caught as well.

For the defending side the roles turn around: Registeel attacks at +1 Accuracy and Clefable stands at +1 Evasion. The correct result keeps Clefable's evasion and ignores the attacker's accuracy, which is 0.75 of the base. With a base of 100 that is 75, while netting or dropping both gives 100 and keeping only the accuracy gives 133. Choosing equal stages of the same sign is deliberate, because that is where netting hides the error most completely and leaves a plain base value behind.

I considered folding the combined setup into the existing single-stage cases, but that would make a failure harder to read: a wrong number could come from the own stage or the opposing one. Separate cases keep each failure tied to one rule. I also considered a shared builder for the accuracy setups, since they repeat the same participants and move selection. The style here is to spell every battle out in full, and a helper would touch far more than these gaps justify, so the new cases follow the same pattern.

The mechanics around the stage need care. Both stages are set after the tick skip and before the moves are chosen, and advanceToMoves runs after both choices, so that user.attack is probably populated by the time calculateAccuracy reads it. The multiplier literals are 1.33 and 0.75 instead of exact fractions. TestResult.equal compares against the base times that literal, and 1.33 matches a rounded multiplier, not 4/3, so I keep it in that form.

What these cases should pin down is direction: whose stage survives when Unaware is in play. Correcting the negative evasion case may reveal that the drop on the opponent is not really ignored, since nothing in its current form exercises that. If so, the failure is a genuine defect in the ability and not a reason to relax the expectation. No damage window is involved.

@@ -482,6 +482,33 @@
     }
 
     /**
+     * Both sides carry a stage: Clefable's own +1 Accuracy counts, Registeel's +1 Evasion does not.
+     * Netting the two would cancel them and give the base accuracy, so 1.33 needs only the Evasion
+     * to be ignored.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnawareShouldOnlyIgnoreEvasionStageWhenItAttacksWithAccuracyStage(BattleTestHelper helper) {
+        TestParticipant unaware = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.ZEN_HEADBUTT).build());
+        TestParticipant regi = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.SLEEP_TALK).build());
+        return helper.setupSingleBattleBuilder(unaware, regi).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+
+            unaware.asWrapper().getBattleStats().modifyStat(+1, BattleStatsType.ACCURACY);
+            regi.asWrapper().getBattleStats().modifyStat(+1, BattleStatsType.EVASION);
+
+            unaware.attackOpponent(1);
+            regi.attackAuto();
+            controller.advanceToMoves();
+
+            var normal = unaware.asWrapper().attack.getMove().getAccuracy();
+
+            var accuracy = calculateAccuracy(unaware.asWrapper(), regi.asWrapper());
+
+            return TestResult.equal(accuracy, normal * 1.33);
+        });
+    }
+
+    /**
      * Registeel's +1 Evasion is the target's stage and Unaware ignores it, so the result must
      * equal the move's base accuracy unscaled.
      */
@@ -507,8 +534,8 @@
     }
 
     /**
-     * Expects Zen Headbutt's computed accuracy to equal its base accuracy unscaled after an
-     * Evasion stage of -1 is set on the Clefable wrapper before the move phase.
+     * Registeel's -1 Evasion must be ignored too. If the drop counted, Zen Headbutt's accuracy
+     * would be about 1.33 times its base and would fail the equality.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testUnawareShouldIgnoreNegativeEvasionStageWhenItAttacks(BattleTestHelper helper) {
@@ -517,7 +544,7 @@
         return helper.setupSingleBattleBuilder(unaware, regi).forceChance().start().thenApply(controller -> {
             helper.skipTicks(controller, 10);
 
-            unaware.asWrapper().getBattleStats().modifyStat(-1, BattleStatsType.EVASION);
+            regi.asWrapper().getBattleStats().modifyStat(-1, BattleStatsType.EVASION);
 
             unaware.attackOpponent(1);
             regi.attackAuto();
@@ -629,6 +656,32 @@
             var accuracy = calculateAccuracy(regi.asWrapper(), unaware.asWrapper());
 
             return TestResult.equal(accuracy, normal * 1.33);
+        });
+    }
+
+    /**
+     * Both sides carry a stage with Clefable as target: its own +1 Evasion counts, Registeel's +1
+     * Accuracy does not. Netting the two would give the base accuracy instead of 0.75 of it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnawareShouldOnlyIgnoreAccuracyStageWhenAttackedWithEvasionStage(BattleTestHelper helper) {
+        TestParticipant unaware = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.SLEEP_TALK).build());
+        TestParticipant regi = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.IRON_HEAD).build());
+        return helper.setupSingleBattleBuilder(unaware, regi).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+
+            regi.asWrapper().getBattleStats().modifyStat(+1, BattleStatsType.ACCURACY);
+            unaware.asWrapper().getBattleStats().modifyStat(+1, BattleStatsType.EVASION);
+
+            unaware.attackOpponent(1);
+            regi.attackAuto();
+            controller.advanceToMoves();
+
+            var normal = regi.asWrapper().attack.getMove().getAccuracy();
+
+            var accuracy = calculateAccuracy(regi.asWrapper(), unaware.asWrapper());
+
+            return TestResult.equal(accuracy, normal * 0.75);
         });
     }
 
